The password change tests repeat themselves. The two signed-in cases run the same steps and differ only in a few values. The polling call and its 10000 limit are written out in full twice, and each form field is filled through the same cast and lookup. The dialog check also hands back a string that neither signed-in case uses. This hides what sets one case apart from the other and lets the copies drift.

State each shared step once, so that each signed-in case reads as its inputs and expected outcome. Every existing check must stay as strict as it is now.

The two signed-in tests are the same scenario written twice. Each signs alice in with alice123, submits the form with alice456 as the new password, waits for a dialog, and then compares the password stored on the server. Only three things vary: the old password typed in, the string resource expected in the dialog, and the password expected in server.state afterwards. A reader has to compare the two bodies line by line to find that out, and a step added to one can easily be forgotten in the other.

The waiting code has a similar problem. Both the dialog check and the test for a missing session wrap an anonymous UiWait.Condition in assertTrue(UiWait.until(..., 10000)). The conditions themselves are quite different, but the wrapping and the limit are identical. If somebody finds 10000 too short or too long, there are two places to change and nothing that links them. I want a single method that takes a condition and fails the test when it does not come to hold, with the limit written only there.

dialogMessage has a misleading shape as well. Its name and String return type suggest that the caller should compare the result, yet both callers drop it, and rightly so: the condition has already required the shown text to equal screen.getString(id), and the method merely returns that expected string again. An assertion on the return value would always pass. Making it void and calling it awaitDialog says what it really does. The condition inside stays exactly as it is, including the null check, isShowing and the String.valueOf comparison, so the check loses none of its strictness.

In change, the cast to EditText and the findViewById call appear three times around the only interesting parts, the field id and the text. A small enter helper leaves three lines that show the mapping directly: the old password goes into the old field, and the same new password goes into both new fields. The click on the title's right button is a different action and stays where it is.

For the shared scenario I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the third test has a different shape, with no sign-in and an intent instead of a dialog. A plain private method fits better. It also keeps both test names, which describe the behaviour well. I also considered moving the sign-in into setUp, but that would break the case without a session, which depends on nobody being signed in when the form is submitted.

Taking the successful case, the present body signs in, calls change with alice123 and alice456, waits for zmit_change_password_success and expects alice456 on the server. With the shared method, the test passes alice123, that resource and alice456, and the same four steps run in the same order. For the refusal, alice999 goes in, the wait is for zmit_change_old_password_wrong, and the stored password must still be alice123. The new password alice456 is fixed inside the shared method, because neither case varies it.

The order inside that method matters. The dialog wait has to come before the look at the stored password, since the server's answer probably arrives asynchronously and an early read could pass the refusal case for the wrong reason. The remark that the stored password is the proof, and not the dialog, now applies to both cases, so it belongs on the shared method, worded to cover the refusal too. The expected value also stays the first argument of assertEquals, so a failure still reports the two values the right way round.

In the session test, the condition keeps saving the intent into the next array, because getNextStartedActivity hands each intent out only once. Only the wrapping around it changes, and the checks on LoginActivity and on the 12345 extra are untouched. The conditions remain anonymous classes, matching how they are written today, so nothing new is asked of the language level. No additional test is needed, as the three existing ones pin down the same outcomes as before.

@@ -58,9 +58,9 @@
 	 * cause a refusal. The form is then submitted through the title's right button.
 	 */
 	private void change(String old, String password) {
-		((EditText) screen.findViewById(R.id.zmit_id_change_password_old)).setText(old);
-		((EditText) screen.findViewById(R.id.zmit_id_change_password_new)).setText(password);
-		((EditText) screen.findViewById(R.id.zmit_id_change_password_new_again)).setText(password);
+		enter(R.id.zmit_id_change_password_old, old);
+		enter(R.id.zmit_id_change_password_new, password);
+		enter(R.id.zmit_id_change_password_new_again, password);
 		screen.findViewById(R.id.mit_id_title_change_right).performClick();
 	}
 
@@ -69,33 +69,45 @@
 	 * resource. String.valueOf turns the shadow's CharSequence message into a String for equals,
 	 * and a null message becomes the text null, which does not match.
 	 */
-	private String dialogMessage(final int id) {
-		assertTrue(UiWait.until(new UiWait.Condition() {
+	private void awaitDialog(final int id) {
+		await(new UiWait.Condition() {
 			public boolean holds() {
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 				return dialog != null && dialog.isShowing() && screen.getString(id)
 						.equals(String.valueOf(shadowOf(dialog).getMessage()));
 			}
-		}, 10000));
-		return screen.getString(id);
+		});
+	}
+
+	/** Fails the test if the condition does not come to hold in time. */
+	private void await(UiWait.Condition condition) {
+		assertTrue(UiWait.until(condition, 10000));
+	}
+
+	private void enter(int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	/**
+	 * Signs alice in, submits the given old password with alice456 as the new one and waits for
+	 * the dialog. The password stored on the server is the proof; the dialog alone would not show
+	 * whether the change was kept.
+	 */
+	private void checkSignedInChange(String old, int message, String stored) {
+		Backend.signIn("alice", "alice123");
+		change(old, "alice456");
+		awaitDialog(message);
+		assertEquals(stored, server.state.users.get("alice").password);
 	}
 
 	@Test
 	public void changedPasswordIsTheOneTheServerChecks() {
-		Backend.signIn("alice", "alice123");
-		change("alice123", "alice456");
-		dialogMessage(R.string.zmit_change_password_success);
-		// The password stored on the server is the proof; the success dialog alone would not show
-		// that the change was kept.
-		assertEquals("alice456", server.state.users.get("alice").password);
+		checkSignedInChange("alice123", R.string.zmit_change_password_success, "alice456");
 	}
 
 	@Test
 	public void wrongOldPasswordIsRefused() {
-		Backend.signIn("alice", "alice123");
-		change("alice999", "alice456");
-		dialogMessage(R.string.zmit_change_old_password_wrong);
-		assertEquals("alice123", server.state.users.get("alice").password);
+		checkSignedInChange("alice999", R.string.zmit_change_old_password_wrong, "alice123");
 	}
 
 	@Test
@@ -105,12 +117,12 @@
 		// Robolectric's getNextStartedActivity removes the intent it returns, so the condition
 		// saves it in the array for the checks after the wait.
 		final Intent[] next = new Intent[1];
-		assertTrue(UiWait.until(new UiWait.Condition() {
+		await(new UiWait.Condition() {
 			public boolean holds() {
 				next[0] = shadowOf(screen).getNextStartedActivity();
 				return next[0] != null;
 			}
-		}, 10000));
+		});
 		assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
 		// The postcontent extra must be 12345; 0 is only the default read when the extra is
 		// missing.
